SuspendingFlowCollector holds its block as an untyped value next to a numeric label, and every collect call works out the operator again and casts the block back to a function type. The constructors already receive typed blocks, so the compiler could catch a mismatch between block and operator, but that information is thrown away. Settle the operator once, when the object is constructed, and keep the blocks typed wherever their constructor allows it. Constructor signatures, label meanings and the values collectors receive must not change.

The class stores three things: label, upstream and block, and block is declared as Any?. All the real work sits in collect, which switches on label, casts block to one of four suspend function types and wraps upstream in onStart, catch, dropWhile or onEach. Two of the constructors set label to 0 or 1 themselves, and they receive a block whose type already matches that operator. Storing it as Any? discards that type, and collect has to assert it again with an unchecked cast.

The cost is mostly in safety. If someone changes label = 1 to another number in the failure-handling constructor, or alters a cast in collect, everything still compiles and the mistake appears only when a flow is collected. With catch it appears later still, because that cast sits inside the handler and runs only once upstream has failed. The operator is also rebuilt on each collection, although label, upstream and block are all vals and the answer can never differ. That repeated work is small, so it is a side benefit and not the main reason.

I replace the three fields with a single flow property that each constructor assigns. The onStart constructor calls block(this) and the catch constructor calls block(this, cause), both against their declared parameter types, so the compiler checks them. I considered keeping the fields and giving each operator its own nullable typed property, but collect would then still need the label to know which one is set. Subclasses per operator would be clean too, but callers construct this class directly with new, so the constructors have to stay where they are. Building the operator in the constructor needs neither.

The label-taking constructor is the one place where a runtime choice remains, so the when moves there. Its block is a one-argument suspend function returning Any?, which fits onStart and onEach without a cast. For dropWhile only the result needs narrowing, so I write block(it) as Boolean, and a result that is not a Boolean still fails with a ClassCastException. Label 1 is awkward, because catch needs a two-argument block and this constructor does not accept one by type. I keep that cast inside the catch handler, so a mismatched block still fails only when upstream fails, as it does now, and construction does not start throwing.

Moving this work to construction is safe because the kotlinx operators used here are cold: calling onStart or catch returns a new Flow and neither collects upstream nor invokes block. An object that is built and never collected therefore still does nothing, and one that is collected twice still runs its block for each collection. The parameter lists do not change, so callers that pass a start block first, a handler second or a label of 3 resolve to the same constructors.

Take an upstream that emits 1, 2, 3, 1 with label 2 and a block that returns true for values below 3. Under the present lines collect picks dropWhile and the collector receives 3, 1. Under the new lines the constructor picks dropWhile and the collector receives the same 3, 1. With label 7 both versions reach the else branch, so block sees all four values and each one is forwarded after block returns.

A test should pin down the operator behind each constructor: start emissions arriving before upstream values, the handler running on failure but not on normal completion, and labels 0, 2, 3 and one arbitrary number. It should also assert that constructing an instance invokes neither upstream nor block, since that is the property the new arrangement depends on. Collecting the same instance twice and comparing the results covers the remaining risk.

@@ -11,18 +11,13 @@
 // failures (catch), 2 drops values while block holds (dropWhile), any other runs block on each
 // value (onEach).
 class SuspendingFlowCollector : Flow<Any?> {
-    /**
-     * Fixed at construction. The label-taking constructor passes its value straight through, so
-     * any value other than 0, 1 or 2 takes the else branch.
-     */
-    private val label: Int
-    private val upstream: Flow<Any?>
-    private val block: Any?
+    /** Upstream wrapped in the chosen operator. Building it runs neither upstream nor block. */
+    private val flow: Flow<Any?>
 
     constructor(block: suspend (FlowCollector<Any?>) -> Unit, upstream: Flow<Any?>) {
-        label = 0
-        this.block = block
-        this.upstream = upstream
+        // Emissions made by block go to the same collector, so they all arrive before any
+        // upstream value.
+        flow = upstream.onStart { block(this) }
     }
 
     /** The first form as Kotlin callers build it from a merged suspend lambda object (its compiled two-argument function). */
@@ -30,30 +25,24 @@
     constructor(block: Any, upstream: Flow<Any?>) : this(block as suspend (FlowCollector<Any?>) -> Unit, upstream)
 
     constructor(upstream: Flow<Any?>, block: suspend (Any?) -> Any?, label: Int) {
-        this.label = label
-        this.upstream = upstream
-        this.block = block
+        flow = when (label) {
+            0 -> upstream.onStart { block(this) }
+            // The declared type of block does not fit catch, so it is cast once a failure arrives.
+            1 -> upstream.catch { cause -> (block as suspend (FlowCollector<Any?>, Throwable) -> Unit).invoke(this, cause) }
+            // Values are skipped while block holds, then everything is forwarded.
+            2 -> upstream.dropWhile { block(it) as Boolean }
+            // Block sees each value before it is forwarded.
+            else -> upstream.onEach { block(it) }
+        }
     }
 
     constructor(upstream: Flow<Any?>, block: suspend (FlowCollector<Any?>, Throwable) -> Unit) {
-        label = 1
-        this.upstream = upstream
-        this.block = block
+        // Block runs only with the failure upstream ended with; a normal completion is passed
+        // through untouched.
+        flow = upstream.catch { cause -> block(this, cause) }
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        val flow = when (label) {
-            // Emissions made by block go to the same collector, so they all arrive before any
-            // upstream value.
-            0 -> upstream.onStart { (block as suspend (FlowCollector<Any?>) -> Unit).invoke(this) }
-            // Block runs only with the failure upstream ended with; a normal completion is passed
-            // through untouched.
-            1 -> upstream.catch { cause -> (block as suspend (FlowCollector<Any?>, Throwable) -> Unit).invoke(this, cause) }
-            // Values are skipped while block holds, then everything is forwarded.
-            2 -> upstream.dropWhile { (block as suspend (Any?) -> Boolean).invoke(it) }
-            // Block sees each value before it is forwarded.
-            else -> upstream.onEach { (block as suspend (Any?) -> Any?).invoke(it) }
-        }
         flow.collect(collector)
     }
 }
